A child plan entry can say it is not finished and still report a finish time. Setting the state back to 0 leaves the old time in place, and an entry that arrives with state 0 and a leftover time hands that time to whoever asks. Code that copies both values onto a subtask then carries a completion moment for something still open. An entry with state 0 should always report a finish time of 0, however it was built or loaded. Entries in any other state, the parcel layout and saved data must stay readable as they are.

The class holds two values that only make sense together: finishstate, which says whether the child item is done, and finishtime, which says when. Today nothing connects them. setFinishstate assigns the int and stops there, setFinishtime assigns the long, and getFinishtime returns the raw field. Each is correct by itself, but together they allow an object that says "not finished" and "finished at this moment" at once.

A plain example shows it. Take an entry with finishstate 1 and finishtime 1700000000000, and call setFinishstate(0). Under the present lines getFinishtime still answers 1700000000000. If someone later calls setFinishstate(1) and forgets the time, the entry appears to have been finished at that first moment again, although it was reopened in between. With the behaviour I want, the first call drops the time, getFinishtime answers 0, and marking it done again does not bring the old value back.

I know of one caller that takes care of this itself: the toggle in TodoPlanRepository sets the state and then sets the time to the current clock or to 0. The pair is therefore right on that path today and stays right. But PlanTodoUtils copies getFinishstate and then getFinishtime straight onto a subtask without comparing them, so it trusts whatever the entry says. The rule belongs to the object that owns both fields, not to every piece of code that touches them.

The setter alone is not enough, because objects also come into being without it. The Parcel constructor assigns finishtime directly from readLong. The class is Serializable, and default deserialization fills the fields without calling any setter. The repository also uses a Gson type token for a list of these entries, and Gson normally writes into fields by reflection. Any of the three can deliver state 0 beside a nonzero time, and the object accepts it.

So I put the rule in one small private helper, finishtimeFor, which takes a state and a time and gives 0 when the state is 0 and the time unchanged otherwise. The Parcel constructor, a private readObject and setFinishstate use it to clean the field, and getFinishtime uses it on the way out. The getter is what covers the Gson path, since I have no hook there short of registering an adapter elsewhere. For a parcel carrying 0 and 1700000000000, getFinishtime gives 1700000000000 now and will give 0.

The obvious alternative is to have setFinishtime refuse a time while the state is 0. I decided against it because it makes the order of the two setters matter. Code that calls setFinishtime(1700000000000) on a fresh object and then setFinishstate(1) is reasonable and works today; a refusing setter would silently lose the time. Keeping the value in the field and hiding it in the getter means that sequence still ends with 1700000000000, while in between the getter answers 0.

That choice leaves one narrow limit. If Gson loads an entry with state 0 and a stale time, the field holds that time until something cleans it, and a bare setFinishstate(1) would uncover it. The class cannot tell this apart from the legitimate time-first order. The toggle always sets the time after the state, so it is not affected, and I prefer this limit to breaking an order of calls that is valid now.

I compare against 0 only, not against "anything other than 1". The toggle treats 1 as done, and 0 is what a new object starts with, but I cannot rule out that some stored data uses another number. For such a value the time passes through exactly as before. I also leave a finished entry with time 0 alone: inventing a moment for it would be worse than admitting that none is recorded.

Compatibility needs some care. The Parcel constructor still reads the int and then the long, so it consumes the same data in the same order, and the final writeLong stays as it is. For Java serialization the instance fields do not change. If the stream identifier is computed by default, private methods and private static fields are not part of it, so I keep the constant, the helper and readObject private. A new public method would have been a risk there. Gson skips static fields by default, so the constant does not reach saved JSON.

The getter is the visible difference. Anyone who today reads a nonzero time from an entry with state 0 will get 0, which is the purpose of the change. I should still check that nothing uses that leftover as a "last finished" record; the way the toggle writes 0 when reopening suggests that nobody does. The parameter and return types stay the same, so existing calls compile as they are.

A test should pin the reopening case first: state 1 with 1700000000000, then state 0, gives 0, and a further state 1 still gives 0. Next, both setter orders for a finished entry should end with the same time. A parcel round trip and a serialization round trip should each keep the time for state 1 and give 0 for state 0 with a leftover. Finally, a state such as 2 should keep its time, so that nobody widens the rule by accident.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlanChildStateData implements Parcelable, Serializable {
+
+    /**
+     * Value of finishstate for an item that is still open; such an item has no finish time.
+     */
+    private static final int STATE_UNFINISHED = 0;
 
     private String blockid;
     private String subid;
@@ -14,6 +21,10 @@
      * With the no-argument constructor both finish fields start at 0 until a setter runs.
      */
     private int finishstate;
+    /**
+     * May hold a leftover value while finishstate is 0, because reflection based loading fills the
+     * field directly. Read it through getFinishtime, which hides such a value.
+     */
     private long finishtime;
 
     public PlanChildStateData() {
@@ -28,7 +39,8 @@
         subid = in.readString();
         todotime = in.readString();
         finishstate = in.readInt();
-        finishtime = in.readLong();
+        // The long is always consumed, even when the state says that it has no meaning.
+        finishtime = finishtimeFor(finishstate, in.readLong());
     }
 
     @Override
@@ -44,6 +56,23 @@
         dest.writeString(todotime);
         dest.writeInt(finishstate);
         dest.writeLong(finishtime);
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so a leftover finish time of an
+     * unfinished item is dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finishtime = finishtimeFor(finishstate, finishtime);
+    }
+
+    /**
+     * Returns the finish time that is valid for the given state: 0 for an unfinished item, the
+     * unchanged time for every other state.
+     */
+    private static long finishtimeFor(int finishstate, long finishtime) {
+        return finishstate == STATE_UNFINISHED ? 0 : finishtime;
     }
 
     public static final Creator<PlanChildStateData> CREATOR = new Creator<PlanChildStateData>() {
@@ -86,14 +115,26 @@
         return finishstate;
     }
 
+    /**
+     * Setting the state to 0 also clears the finish time, so that finishing the item again later
+     * does not bring the old time back.
+     */
     public void setFinishstate(int finishstate) {
         this.finishstate = finishstate;
+        this.finishtime = finishtimeFor(finishstate, this.finishtime);
     }
 
+    /**
+     * Always 0 while finishstate is 0.
+     */
     public long getFinishtime() {
-        return finishtime;
+        return finishtimeFor(finishstate, finishtime);
     }
 
+    /**
+     * May be called before or after setFinishstate; a time set while finishstate is 0 is reported
+     * once the item is marked as finished.
+     */
     public void setFinishtime(long finishtime) {
         this.finishtime = finishtime;
     }
